Resending or abandoning payment requests and cancelling autocharge plans can only be done one id at a time. Anyone with a batch has to write their own loop, and when the service rejects one id the exception ends that loop: the remaining ids are never tried and nothing records which ones went through. We want the client to accept several ids for each of these three operations, carry on past an id that fails, never act twice on a repeated id, and report the result for every id. The existing single-id calls must behave exactly as they do today.

The interface is a flat list of remote calls. `cancelAutoChargePlan` is typical: one id goes into the path, one `GenericResponse` comes back, and a failed call surfaces as an exception. Resending and abandoning a payment request have the same one-id shape. That is right for a single action, but someone cancelling a group of plans has to loop, and a plain loop loses its place at the first exception. These actions have effects on the remote side, so not knowing which ids were handled is worse than it would be for a read, because simply starting again repeats work that already succeeded.

I want the batch versions on the interface itself, as default methods that call the existing single-id methods. The header comment says each `RequestLine` gives a method and path, and nothing here suggests that the service offers a batch endpoint, so declaring one would mean inventing protocol. Default methods send nothing new over the wire. Feign leaves them out when it builds request metadata and binds them to the generated client, so `this::abandonPaymentRequest` goes through the same encoder, decoder and settings as a direct call. `PrommtAPIBuilder` obtains its `Prommt` from `Feign.builder()` and needs no alteration. This does rely on Java 8 and on a Feign release that handles default methods; the one in use probably does, since such support is long established, but the build should confirm it.

The result needs two halves, so a plain map of responses is not enough. `BulkOutcome` holds `responses` and `failures`, both keyed by id and both insertion ordered, so a caller can retry exactly the key set of `failures`. The loop lives once, in `BulkOutcome.collect`, and the three default methods only supply the call to repeat. Putting a shared helper on the interface would expose it to every user of the client, whereas on the nested class it stays package-private.

Take the ids A, B and C where the service rejects B. With the present single calls in a loop, A is cancelled, the call for B throws, and C is never attempted. With `cancelAutoChargePlans`, `responses` has A and C with their replies, `failures` has B with its exception, and the method returns normally. For the list A, A, a loop today makes two calls; the new method copies the ids into a `LinkedHashSet` first and makes one. That matters most for resending, where a repeated id could mean a second message to the payer. An empty collection makes no calls and gives two empty maps.

I catch `FeignException` and nothing wider. It covers error statuses under Feign's default error handling, and connection failures that Feign has given up retrying. A programming error still propagates and should not be disguised as a failed id. If the builder installs an error decoder that throws some unrelated type, those exceptions would still end the batch, so that has to be checked there.

Two limits deserve care from callers. An entry in `failures` does not prove that the service did nothing, because a reply can be lost or fail to decode after the action has happened. An entry in `responses` only means that the call returned; the `GenericResponse` may still carry a refusal, so it is kept for inspection. I leave refunds out on purpose: `refundPayment` takes a `PaymentRefundApiDto` along with its id, and applying one refund body to many payments is not something I want to make easy.

A test can use a stub `Prommt` whose `cancelAutoChargePlan` throws a `FeignException` for the middle id, and assert the keys and order of both maps. It should also count calls for a repeated id, check that an unrelated runtime exception escapes, and confirm that the resend variant passes the same body for every id. One test through a client built by Feign would pin down that default methods are bound properly. The header comment also needs a sentence, since it otherwise implies that every method maps to a request line.

@@ -3,9 +3,12 @@
  * an implementation. Each RequestLine gives the HTTP method and path, and braced names are filled
  * from @Param arguments. The one unannotated argument is sent as the JSON body through the
  * builder's Jackson encoder, and Jackson decodes each response into the bean types.
+ * The default methods at the end have no RequestLine of their own: they repeat one of the
+ * declared calls for several ids and gather the results.
  */
 package ie.torletec.onlinepaymentmethods.prommt;
 
+import feign.FeignException;
 import feign.Param;
 import feign.QueryMap;
 import feign.RequestLine;
@@ -21,7 +24,11 @@
 import ie.torletec.onlinepaymentmethods.prommt.beans.PaymentRequestResend;
 import ie.torletec.onlinepaymentmethods.prommt.beans.PaymentRequestResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface Prommt {
 	@RequestLine("GET /paymentrequests?{parameters}")
@@ -58,4 +65,40 @@
 	@RequestLine("PUT /autochargeplans/{autocharge_plan_id}/cancellation")
     GenericResponse cancelAutoChargePlan(@Param("autocharge_plan_id") String autoChargeId);
 
+	/**
+	 * Sends the same resend body for every id.
+	 */
+	default BulkOutcome resendPaymentRequests(Collection<String> resourceIds, PaymentRequestResend paymentRequestResend) {
+		return BulkOutcome.collect(resourceIds, resourceId -> resendPaymentRequest(resourceId, paymentRequestResend));
+	}
+
+	default BulkOutcome abandonPaymentRequests(Collection<String> resourceIds) {
+		return BulkOutcome.collect(resourceIds, this::abandonPaymentRequest);
+	}
+
+	default BulkOutcome cancelAutoChargePlans(Collection<String> autoChargeIds) {
+		return BulkOutcome.collect(autoChargeIds, this::cancelAutoChargePlan);
+	}
+
+	/**
+	 * Result of one call per distinct id. Each id is a key in exactly one of the maps, which keep
+	 * the order the ids were given in. A failed call may still have taken effect remotely.
+	 */
+	final class BulkOutcome {
+		public final Map<String, GenericResponse> responses = new LinkedHashMap<>();
+		public final Map<String, FeignException> failures = new LinkedHashMap<>();
+
+		static BulkOutcome collect(Collection<String> ids, Function<String, GenericResponse> call) {
+			BulkOutcome outcome = new BulkOutcome();
+			for (String id : new LinkedHashSet<>(ids)) {
+				try {
+					outcome.responses.put(id, call.apply(id));
+				} catch (FeignException e) {
+					outcome.failures.put(id, e);
+				}
+			}
+			return outcome;
+		}
+	}
+
 }
